The frequent-friends list used for @ mentions shows a selected or unselected mark per friend, but tapping a head does nothing: the adapter has no way to receive a click handler. Its owner also has to fill the selection map for every friend first, or drawing a row fails.

Let the owner supply a handler for head taps, flip a friend's selection by position with the rows following, ask whether a position is the group entry, and get the selected friends in list order. The group entry must never be selectable. A friend with no recorded state counts as unselected. Existing construction keeps working.

The adapter is written as if selection by tapping already works. Its header comment says the head images carry their position as tag and share mListener, so that one click handler serves all rows. But mListener is a private field without an initial value, and the constructor takes only a context and the friend list and assigns only those two. An owner therefore has no proper way to hand a handler in, and the shared listener stays null.

The selection side has a matching gap. mCheckedMap is public and starts as an empty HashMap, yet the mark is chosen by using mCheckedMap.get(item.userId) directly as a condition. For an id without an entry, get returns null and unboxing it throws a NullPointerException. The comment above the field admits as much by demanding an entry for every shown friend. So a freshly built adapter cannot draw its first friend row until someone has prefilled the map, while a null map draws everything as unselected.

I want the owner to be able to do the whole round: receive a tap, flip that friend, see the mark change, and read the result. The first piece is a setter for the handler. It takes a plain View.OnClickListener, because that is the type of the field and the position already travels in the view's tag. A custom callback interface would add a second convention beside the one the header comment describes.

I considered a second constructor that takes the listener, and prefer the setter. The adapter is created in AtFreqFriendsResponse with just a context and a list of friends, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and also allows the handler to be replaced or removed later. Since rows pick the listener up when they are bound, the setter also calls notifyDataSetChanged, so that rows already on screen do not keep the old one.

I also considered letting the adapter flip the selection by itself on every tap. That would decide too much here: the owner may want to refuse a selection or to treat the group entry in its own way. So the handler stays with the owner, and toggleChecked(position) is the operation it can call from there. It takes a position because that is exactly what the tag provides, and it returns the new state so the owner does not have to look it up again.

The group entry needs care. The row code treats a position below the list size minus one as a friend and everything from there on as the group entry. The owner needs the same rule to interpret a tap, and so do toggling and collecting. I put it into isGroupEntry and let getView use it as well, so drawing and selecting cannot drift apart. Its test is position >= getCount() - 1, the exact opposite of the present comparison for any list that getView binds.

For the lookup, isChecked(userId) answers true only when the map exists and holds true for that id. A null map still means unselected, a stored true or false still gives the same mark, and a missing entry now means unselected instead of an exception. That last difference is necessary and not incidental: toggling starts from an empty map, and requiring the owner to seed it would leave the awkward half of the problem in place.

Take a list of three items, friends with ids 11 and 12 followed by the group entry, and an untouched map. Today, binding position 0 looks up 11, gets null and throws. With the new lookup, position 0 gets the unselected mark. toggleChecked(0) then stores true for 11 and returns true, the rebound row shows the selected mark, and getCheckedFriends returns only the first friend. A second toggleChecked(0) stores false and returns false, and the result list is empty again.

With the same list, toggleChecked(2) compares 2 with 3 minus 1, recognises the group entry, returns false and leaves the map as it is. A list with a single item has only the group entry at position 0, so nothing in it can be selected. With an empty or null list the count is 0, the comparison is against minus one, and both toggling and collecting end without touching the list.

When a friend is deselected I store false instead of removing the entry. The map is public, so other code may read it and probably unboxes values the way this class does; an entry that vanishes could break such a reader. If the owner has set the map to null, toggling creates a new one, since there is otherwise nowhere to record the choice. I keep the field public and of the same type for the same reason.

getCheckedFriends walks the friend list and not the map. That gives a stable order, which a HashMap does not promise, and returns FriendItem objects that the caller can use for the mention text. It also leaves out ids that are in the map but no longer in the list. The state is keyed by user id, so a selection stays with the friend when positions shift. The comments on the map and in the header have to follow, as the demand for a complete map is no longer true.

Tests should pin down that a friend row binds with an empty map and shows the unselected mark, that toggling twice returns true and then false, and that the last position never enters the map or the collected list. A list of one item and a null map deserve their own cases. One more should set a handler after rows are bound and check that a registered observer is notified. I still want to confirm that userId is a long; the map's key type says it probably is.

@@ -3,7 +3,8 @@
  * default head as stub and error image, the name, and a selected or unselected mark looked up in
  * mCheckedMap by user id. From the last position on, a row is drawn instead as a group entry with
  * a selector image, a fixed label and no mark. Head images carry their position as tag and share
- * mListener, so one click handler serves all rows. Rows are inflated from freq_friend and reused
+ * mListener, so one click handler serves all rows. The owner supplies that handler and flips a
+ * friend's mark from it through toggleChecked. Rows are inflated from freq_friend and reused
  * through a ViewHolder stored as the view tag.
  */
 package com.meltavex.chimesns.android.friends.at;
@@ -33,10 +34,13 @@
 public class AtFreqFriendsAdapter extends BaseAdapter {
 	
 	private Context mContext;
+	/**
+	 * Handler shared by all head images; null until the owner sets one.
+	 */
 	private View.OnClickListener mListener;
 	/**
-	 * Selection state keyed by user id. getView unboxes the looked-up value, so once the map is
-	 * non-null every shown friend needs an entry in it.
+	 * Selection state keyed by user id. A friend without an entry counts as unselected, and so
+	 * does everyone while the map is null.
 	 */
 	public Map<Long, Boolean> mCheckedMap = new HashMap<Long, Boolean>();
 	/**
@@ -49,6 +53,16 @@
 	public AtFreqFriendsAdapter(Context context,ArrayList<FriendItem> friendItemList) {
 		this.mContext = context;
 		this.friendItemList=friendItemList;
+	}
+
+	/**
+	 * Sets the handler for taps on any head image, the group entry included; null removes it.
+	 * The tag of the tapped view holds its position as an Integer.
+	 */
+	public void setOnHeadClickListener(View.OnClickListener listener) {
+		this.mListener = listener;
+		// Rows pick the listener up when they are bound, so those already shown are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +90,54 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they do not stay with a friend when the list changes.
 		return position;
+	}
+
+	/**
+	 * Tells whether the position is drawn as the group entry, which cannot be selected.
+	 */
+	public boolean isGroupEntry(int position) {
+		return position >= getCount() - 1;
+	}
+
+	/**
+	 * Tells whether the friend with this user id is selected.
+	 */
+	public boolean isChecked(long userId) {
+		return mCheckedMap != null && Boolean.TRUE.equals(mCheckedMap.get(userId));
+	}
+
+	/**
+	 * Flips the selection of the friend at the position and refreshes the rows. The group entry
+	 * is left alone.
+	 *
+	 * @return whether the friend is selected afterwards, always false for the group entry
+	 */
+	public boolean toggleChecked(int position) {
+		if (isGroupEntry(position)) {
+			return false;
+		}
+		if (mCheckedMap == null) {
+			mCheckedMap = new HashMap<Long, Boolean>();
+		}
+		long userId = friendItemList.get(position).userId;
+		boolean checked = !isChecked(userId);
+		mCheckedMap.put(userId, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Returns the selected friends in list order, without the group entry.
+	 */
+	public ArrayList<FriendItem> getCheckedFriends() {
+		ArrayList<FriendItem> checkedFriends = new ArrayList<FriendItem>();
+		for (int i = 0; !isGroupEntry(i); i++) {
+			FriendItem item = friendItemList.get(i);
+			if (isChecked(item.userId)) {
+				checkedFriends.add(item);
+			}
+		}
+		return checkedFriends;
 	}
 	
 	
@@ -113,7 +175,7 @@
 		FriendItem item = friendItemList.get(position);
 		
 		// Every position before the last one is a friend row.
-		if(position < (friendItemList.size() - 1)){	
+		if(!isGroupEntry(position)){
 			String headUrl = item.headUrl;
 			String userName = item.name;
 			
@@ -135,10 +197,7 @@
 			
 			//选中是显示高亮的图片
 			holder.selectImage.setVisibility(View.VISIBLE);
-			if( mCheckedMap == null ){
-				holder.selectImage.setImageResource(R.drawable.at_freq_friends_unselected);
-			}
-			else if(mCheckedMap.get(item.userId)){
+			if(isChecked(item.userId)){
 				holder.selectImage.setImageResource(R.drawable.at_freq_friends_selected);
 			}
 			else{
